A single failed upload currently ends the whole picture group: the picture is marked failed, MSG_ERROR is sent, and none of the remaining pictures are uploaded. On a mobile network, a brief dropout is enough to lose the rest. A picture that fails should be tried again up to twice, after a short and growing pause, before the group gives up. Until then it counts as pending and no error is sent, though its progress may start over. A missing or empty file should still fail at once. Closing or restarting must discard a waiting retry.

The listener in uploadAt treats every notification code other than 0 and 1 as a final error. It sets statusMap[path] to false, sends MSG_ERROR and returns without calling uploadAt again. Since the next picture only starts from the success branch, one error stops the chain for good. That is reasonable for a picture that cannot be uploaded, but it is harsh for a connection that drops for a second.

I want a failed picture to get a few more chances before that branch runs. The rest of the contract should stay as it is: pictures still go up one at a time and in order, and a picture that keeps failing still ends the group through MSG_ERROR. FileUploadController constructs this class without arguments, then calls init and start, so none of those signatures should change.

The obvious alternative is to skip the failed picture and carry on with index + 1. I decide against it because the group would then end with MSG_UPLOADER_FINISH even though a picture is missing. The code that receives the messages probably treats an error as the end of the group, so a finish message after an error could confuse it. Retrying the same index avoids that question, because the handler sees either the usual success messages or the usual error.

I limit this to three attempts in total. An immediate retry would probably hit the same network failure, so I wait 2000 ms after the first failure and 4000 ms after the second. Sleeping inside onNotify would be simpler, but it would block whichever thread the uploader uses for its callbacks. A daemon Timer created only when a failure happens keeps that thread free and costs nothing when every upload succeeds. The timer task cancels its own timer, so the thread does not linger.

Take three pictures where the second fails once and would then succeed. Under the present lines, the error at index 1 sets its entry to false and sends MSG_ERROR, and index 2 never starts. Under the new lines, attempt 1 is less than 3, so the entry is left alone and a retry is scheduled. After 2000 ms uploadAt(1, 2) runs, its success callback sets the entry to true, and uploadAt(2) follows with attempt back at its default of 1. The handler receives no error at all.

If the second picture fails every time, the waits are 2000 ms and then 4000 ms. On the third failure the check 3 < 3 is false, so the existing lines run: the entry becomes false and MSG_ERROR carries the errorCode of that third attempt. The message text is unchanged. The handler notices only that the error comes later, and that progress for that path may drop back to a low value when an attempt begins again. Because startMs is stamped only in start, any time measured from it includes the waits.

Some failures are not worth repeating. If the file has been deleted or has no content, another attempt cannot help, and six seconds of waiting would only delay the error. File.length returns 0 in both cases, so canRetry requires a length above 0. Such a picture fails on its first error, exactly as it does now. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says what the values of errorCode mean. A rejected authorization is therefore also tried three times, which is wasteful but harmless.

An uploader that has failed might notify again while its retry is waiting. Without protection, a second error from it would schedule a second retry, and two chains would then upload the same pictures. Each listener therefore has a superseded flag, which is set just before the retry is scheduled, and onNotify ignores everything after that. I set it only when a retry takes over, so the last attempt handles further notifications as it does today.

Closing needs more care now that work can be waiting on a timer. close sets isClosed first, then cancels the waiting retry, then closes the current uploader. If the timer has already fired, uploadAt checks isClosed at its top and returns. In scheduleRetry I store the timer only after scheduling on it. Otherwise close could cancel it between those two steps, and schedule would throw an IllegalStateException. If close runs just before the timer is stored, the task still fires but stops at the isClosed check.

A second call to start has a similar problem. It begins again at index 0, and a retry left over from the earlier run would then wake up beside the new one. Cancelling the pending retry at the top of start prevents that. The current field is now also written from the timer thread and read in close, so I mark it as volatile, along with the new timer field. A small window remains in which close runs while uploadAt is between its isClosed check and up.start(). That window already exists for uploads started from a success callback, and I leave it as it is.

The failed uploader stays in current during the wait and is closed when the retry replaces it, through the same current?.close() call that already handles the uploader of a finished picture. The comment there speaks only of the previous file's success callback, so it has to mention retries too. The comment on statusMap must also say that false now means the last attempt has failed. One thing to check on a device is that TTVideoUploader can be created and started on a plain timer thread that has no looper.

Tests need a way to replace the vendor uploader and to control the delay, which probably takes some extra set-up. They should pin down that one failure followed by success sends no MSG_ERROR and reaches the next picture, and that three failures send exactly one MSG_ERROR and start no further picture. They should also check that a missing file fails on the first error, that a repeated error from a superseded uploader is ignored, and that close or start during the wait leaves no old retry running.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of picture paths strictly one at a time. start stamps the start time and uploads
  * index 0, and each success callback starts the next index. When the index passes the end, the end
- * time is stamped and a finish message goes to the handler. Per-file outcomes are kept in a shared
- * status map and sent as handler messages. close sets a volatile flag that stops new uploads and
- * drops later messages.
+ * time is stamped and a finish message goes to the handler. A failed file is tried again after a
+ * growing pause, and only its last failure counts as an error and ends the group. Per-file outcomes
+ * are kept in a shared status map and sent as handler messages. close sets a volatile flag that
+ * stops new uploads, discards a waiting retry and drops later messages.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader.image
 
@@ -18,7 +19,9 @@
 import com.ss.ttuploader.TTUploaderListener
 import com.ss.ttuploader.TTVideoUploader
 import java.io.File
+import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 /**
  * Uploads a group of pictures one after another with the vendor's uploader (ttuploader) and
@@ -28,7 +31,14 @@
     private var handler: IUploadHandler? = null
     private var files: List<String> = emptyList()
     private var serverParams = ""
+
+    // Both are written from uploader callbacks or the retry timer and read by close.
+    @Volatile
     private var current: TTVideoUploader? = null
+
+    @Volatile
+    private var retryTimer: Timer? = null
+
     private var startMs = 0L
     private var endMs = 0L
 
@@ -48,8 +58,8 @@
     override var isClosed: Boolean = false
 
     /**
-     * Maps each path to true once it has uploaded or false after an error; a path that is still
-     * pending has no entry.
+     * Maps each path to true once it has uploaded or false after its last attempt has failed; a
+     * path that is still pending, or waiting for a retry, has no entry.
      */
     private val statusMap = ConcurrentHashMap<String, Boolean>()
     override val fileStatusMap: Map<String, Boolean>
@@ -62,11 +72,39 @@
     }
 
     override fun start() {
+        // A retry left over from an earlier run must not wake up beside the new one.
+        cancelRetry()
         startMs = System.currentTimeMillis()
         uploadAt(0)
     }
 
-    private fun uploadAt(index: Int) {
+    /**
+     * A missing or empty file has length 0 and cannot succeed later, so it is never retried.
+     */
+    private fun canRetry(path: String, attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS && File(path).length() > 0
+
+    /**
+     * Uploads the same index again after a pause that grows with the number of failed attempts.
+     */
+    private fun scheduleRetry(index: Int, failedAttempt: Int) {
+        val timer = Timer("picture-upload-retry", true)
+        timer.schedule(RETRY_DELAY_MS * failedAttempt) {
+            // Each timer serves a single retry, so cancelling it here lets its thread end.
+            timer.cancel()
+            uploadAt(index, failedAttempt + 1)
+        }
+        // Stored only after scheduling, because scheduling on a cancelled timer throws. If close
+        // comes first, the task still fires but uploadAt stops at its isClosed check.
+        retryTimer = timer
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun uploadAt(index: Int, attempt: Int = 1) {
         // This is checked before each step, so no new upload and no finish message follow close.
         if (isClosed) return
         if (index >= files.size) {
@@ -79,8 +117,12 @@
         up.setPathName(path)
         up.setAuthorization(serverParams)
         up.setListener(object : TTUploaderListener {
+            // True once this attempt has failed and a retry takes its place.
+            @Volatile
+            private var superseded = false
+
             override fun onNotify(what: Int, value: Long, key: String?, errorCode: Long) {
-                if (isClosed) return
+                if (isClosed || superseded) return
                 when (what) {
                     // The file is marked done, its progress forced to 1 and its key sent (empty if
                     // null), and only then does the next file start, from inside this callback.
@@ -92,16 +134,22 @@
                     }
                     1 -> handler?.sendMsg(UploaderMsgCode.MSG_SINGLE_PROGRESS, ProgressEvent(path, value / 100f))
                     else -> {
-                        // An error marks the file failed and starts no further file, so the group
-                        // ends here and the handler learns of it only through MSG_ERROR.
+                        if (canRetry(path, attempt)) {
+                            // The file stays pending and the handler is not told of this failure.
+                            superseded = true
+                            scheduleRetry(index, attempt)
+                            return
+                        }
+                        // The last error marks the file failed and starts no further file, so the
+                        // group ends here and the handler learns of it only through MSG_ERROR.
                         statusMap[path] = false
                         handler?.sendMsg(UploaderMsgCode.MSG_ERROR, ErrorEvent(errorCode, "picture upload failed", path))
                     }
                 }
             }
         })
-        // For any index above 0 the caller is the previous file's success callback, so this closes
-        // the uploader that just finished before tracking the new one.
+        // The caller may be the previous file's success callback or a retry of this file, so this
+        // closes the uploader that just finished or failed before tracking the new one.
         current?.close()
         current = up
         up.start()
@@ -111,9 +159,19 @@
     override fun limitSpeed() {}
 
     override fun close() {
-        // The flag is set before the current uploader is closed, so any late callback from it is
-        // dropped by the check in the listener.
+        // The flag is set before the retry is cancelled and the current uploader is closed, so a
+        // retry that has already fired stops in uploadAt, and any late callback is dropped by the
+        // check in the listener.
         isClosed = true
+        cancelRetry()
         current?.close()
     }
+
+    private companion object {
+        /** Counts the first try as well as the retries. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failure; the second failure waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
